Every menu screen built on this base leaves the game when the device back key is pressed, and a subclass has no say in it. A nested menu should be able to choose its own back key action, while menus that choose nothing keep exiting as today.

The constructor builds an ExitTask from the game and hands it straight to a BackKeyListener, which it registers through `o`. The task is a local variable, so the choice is fixed for every subclass. That sits awkwardly beside the on-screen back button, which is wired to the event bus and calls `goBack` there. On a menu opened from another menu, the two kinds of back therefore mean different things: one goes back, the other leaves the game.

I want the base to ask for the task the way it already asks for widgets, through a create method that subclasses can supply. It should not be abstract, because existing screens such as MainMenuScreen would then stop compiling for no gain. A method with a body that returns `new ExitTask(this.game)` keeps the present behaviour as the default. Letting a subclass register a second BackKeyListener after construction is the other route, but the exit listener is already registered by then and would probably still fire. A constructor flag would only cover the cases I think of now, whereas a Runnable covers any action.

The catch is timing. The method runs from the base constructor, before the subclass's own fields are set, so an override that reads such a field while building its task sees a null or zero. Reading it inside `run` is fine for an ordinary field, since that happens on the key press. `game` is safe, because the default relies on it and it is a field of the base. I put this in the comment on the method, along with the requirement to return a real task. The class comment also says the key goes to ExitTask, so it needs to name the default and the way to change it.

Take a menu that does not override the method: today the listener receives an ExitTask for its game, and afterwards it receives the same kind of task built from the same controller. Take a nested menu whose override returns a task calling `game.eventBus.goBack()`: today there is nothing for it to override and the listener still gets an ExitTask, while afterwards the listener gets the nested menu's task and no ExitTask is created. A test should pin down both cases, and that the method is called once per constructed screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the menu screens. The constructor calls the subclass's initLayout, then passes d0 a
  * back button wired to the event bus. After that it passes d0 either a subclass-built single row
- * or a row of leaderboard, achievement and share buttons, and routes the device back key to
- * ExitTask. Each draw clears the GL screen to a configured color before drawing children. When T
+ * or a row of leaderboard, achievement and share buttons, and routes the device back key to the
+ * task from createBackKeyTask, which is ExitTask unless a subclass overrides it. Each draw clears
+ * the GL screen to a configured color before drawing children. When T
  * receives a non-null parent, tasks waiting in GameActivity.mainQueue are handed to the
  * application.
  */
@@ -55,10 +56,10 @@
             this.d0(buttonRow);
         }
 
-        Runnable exitTask = new ExitTask(game);
+        Runnable backKeyTask = this.createBackKeyTask();
         int backKey = KeyCodes.BACK;
-        // The back key on a menu leaves the game.
-        this.o(new BackKeyListener(exitTask));
+        // The back key on a menu leaves the game unless the subclass supplies another task.
+        this.o(new BackKeyListener(backKeyTask));
     }
 
     public abstract i.e.a.p.a.k.a createAchievementsButton();
@@ -74,6 +75,14 @@
     public abstract i.e.a.p.a.b createButtonRow(i.e.a.p.a.k.a leaderboardButton, i.e.a.p.a.k.a achievementsButton, i.e.a.p.a.k.a shareButton);
 
     public abstract i.e.a.p.a.b createBackButtonWidget(i.e.a.p.a.l.d_2 listener);
+
+    // The task run when the device back key is pressed; the default leaves the game. A subclass
+    // may return another non-null task, for example one that goes back to the previous screen.
+    // Like initLayout, this is called from the constructor, so an override must not read the
+    // subclass's own fields until the task runs.
+    public Runnable createBackKeyTask() {
+        return new ExitTask(this.game);
+    }
 
     @Override
     public void D(i.e.a.l.r.a batch, float parentAlpha) {
